Counterexample and model text from the solver still shows numbers the way SMT-LIB writes them. A negative integer appears as "(- 5)", a fraction as "(/ 1.0 2.0)", and a negative fraction as "(- (/ 1.0 2.0))". The translator already turns SMT vocabulary and SSA names into readable text, but these values pass through untouched, so a message such as "x = (- 5)" reaches the user half-translated. Numeric literals should be shown in ordinary notation ("-5", "1.0/2.0", "-1.0/2.0"). Real subtraction or division involving variables must stay as it is. The vocabulary check should also report messages that contain such literals.

Today `translateForUser` does two things. It runs every pattern in `TERM_TRANSLATIONS` over the message, which covers the SMT-LIB commands, the result words and the three type names. Then it strips SSA suffixes with `stripSSASuffixesInMessage`. None of those rules touches arithmetic terms. Model values are where this matters most. A solver prints a negative integer as the term `(- 5)` and a non-integral real as `(/ 1.0 2.0)`, because SMT-LIB has no negative or fractional numeral syntax. The translator already knows about counterexamples: `(get-model)` becomes "counterexample retrieval" and `SAT` becomes "verification failed (counterexample found)". The values inside those counterexamples, though, keep their prefix notation, and that is the most puzzling part of such a message for someone who has never seen SMT-LIB.

The bridge that formats diagnostics calls `translateForUser` on each warning message. The natural place for the fix is therefore inside that method, so every caller benefits without change. The public signatures stay exactly as they are.

One option is to add two entries to `TERM_TRANSLATIONS`. That map is built with `Map.copyOf`, and the comments around it say that insertion order is lost and that no rule may rely on running before another. Literal rewriting needs an order, and it also needs repetition. Take `(- (/ 1.0 2.0))`. The negation only becomes a plain literal after the inner division has been rewritten. Take `(/ (- 1.0) 2.0)`. There the division only becomes a literal after the inner negation has been rewritten. A single unordered pass over the map cannot handle both. So I keep the literal rules out of the map and give them their own step with two dedicated patterns.

The negation pattern matches `(-`, whitespace, then an unsigned number with an optional decimal part and an optional `/denominator`, then `)`. Its replacement is `-$1`. The division pattern matches `(/`, whitespace, an optionally negative number, whitespace, an unsigned number, then `)`. Its replacement is `$1/$2`. The new private step applies the negation rule, then the division rule, and repeats both until a pass changes nothing.

The loop must end. Every rewrite replaces a parenthesised term with something strictly shorter: `(- 5)` becomes `-5` and `(/ a b)` becomes `a/b`. So the text shrinks on each pass that changes it, and a pass that changes nothing stops the loop. In practice SMT-LIB nesting here is at most two levels, so it runs two or three passes.

The step runs after the term translations and before SSA stripping. The replacement texts in `TERM_TRANSLATIONS` contain no parentheses followed by `-` or `/`, so the term rules cannot create a literal by accident. The literal output also cannot confuse the SSA step, because `SSA_PATTERN` requires an identifier that starts with a letter, and `-5` or `1.0/2.0` never does.

Two example inputs show the effect. "x_1 = (- 5)" currently comes out as "x = (- 5)": the SSA suffix goes but the term stays. With the new step the negation rule first gives "x_1 = -5", and SSA stripping then gives "x = -5". The second input is "(get-model) y_2 = (- (/ 1.0 2.0))". Today it becomes "counterexample retrieval y = (- (/ 1.0 2.0))". With the change, the first pass leaves the negation alone, since its operand is a parenthesis, and turns the division into "1.0/2.0", giving "(- 1.0/2.0)". The second pass turns that into "-1.0/2.0". The third pass changes nothing. The final text is "counterexample retrieval y = -1.0/2.0". The form `(/ (- 1.0) 2.0)` takes the opposite route: negation first gives "(/ -1.0 2.0)", which is why the division numerator allows a leading minus, and the division then gives "-1.0/2.0".

The main risk is rewriting real arithmetic. `(- x 5)` must not change, because the negation pattern needs a numeral right after the whitespace. `(- 5 3)` must not change either: after `5` the pattern requires `)`, and backtracking the digits cannot produce one. `(/ x 2)` is left alone because the numerator must be a number. `(/ 6 3)` does become "6/3", which is fine, since a division of two numerals is exactly how SMT-LIB writes a rational literal. I keep `\s+` rather than `\s*` after the operator because the solver always separates the operator from its operand. A form like `(-5)` is not SMT-LIB output, and leaving it alone avoids guessing.

`containsSmtVocabulary` should agree with what translation actually rewrites. I could extend `SMT_VOCABULARY_PATTERN` with more alternatives, but that would repeat the literal grammar in a second place, where it could drift. Instead the check also asks the two new patterns whether they find anything. Every nested form contains at least one innermost term that one of the two patterns matches on its own, so a `find` on either pattern detects exactly the messages that the new step would change. This is a visible change for callers: "x = (- 5)" used to return false and now returns true. The task states it, and the method's doc comment says it.

The docs need the same care. The class Javadoc lists the responsibilities and gives an example, so it gains the literal rewriting. The numbered list in `translateForUser` gains a step between type names and SSA stripping, and that step describes the real order of operations. The new private method documents the four shapes it handles and the non-literal shapes it leaves alone. No existing comment becomes false: the remarks about map order and about replacement texts still hold for `TERM_TRANSLATIONS`, because the new rules live outside that map.

Tests should pin down each shape. `(- 5)` gives "-5". `(- 2.5)` gives "-2.5". `(/ 1.0 2.0)` gives "1.0/2.0". `(- (/ 1.0 2.0))` and `(/ (- 1.0) 2.0)` both give "-1.0/2.0". `(- x 5)`, `(- 5 3)` and `(/ x 2)` stay unchanged. A combined case such as "x_1 = (- 5)" should come out as "x = -5", which shows the ordering against SSA stripping. For `containsSmtVocabulary`, "x = (- 5)" and "y = (/ 1 2)" should return true, and "x - 5" should still return false. Null and empty inputs keep returning "" and false, because those guards run before any of the new code.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li>Translating cryptic SMT-LIB terms to natural language</li>
  *   <li>Stripping SSA suffixes from variable names</li>
+ *   <li>Rendering SMT-LIB numeric literals such as (- 5) in ordinary notation</li>
  *   <li>Detecting SMT vocabulary in messages</li>
  * </ul>
  *
@@ -29,6 +30,10 @@
  * // Strip SSA suffix
  * String varName = translator.stripSSASuffix("x_2_3");
  * // Result: "x"
+ *
+ * // Numeric literals from a model
+ * String value = translator.translateForUser("x_1 = (- (/ 1.0 2.0))");
+ * // Result: "x = -1.0/2.0"
  * </pre>
  *
  * <p>This class is <b>stateless</b> and <b>thread-safe</b>.
@@ -104,6 +109,24 @@
     );
 
     /**
+     * Negative numeric literal: (- N), where N may be a decimal or an already rewritten fraction.
+     *
+     * <p>Only a single numeric operand matches, so subtraction such as (- x 5) or (- 5 3) does not.
+     */
+    private static final Pattern NEGATIVE_LITERAL_PATTERN = Pattern.compile(
+        "\\(-\\s+(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)?)\\)"
+    );
+
+    /**
+     * Rational literal: (/ N D), where N may already carry a leading minus sign.
+     *
+     * <p>Both operands must be numerals, so division such as (/ x 2) does not match.
+     */
+    private static final Pattern RATIONAL_LITERAL_PATTERN = Pattern.compile(
+        "\\(/\\s+(-?\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\)"
+    );
+
+    /**
      * Translates SMT vocabulary to user-friendly language.
      *
      * <p>Applies all translation rules:
@@ -111,6 +134,7 @@
      *   <li>SMT-LIB terms (check-sat → verification check)</li>
      *   <li>Result vocabulary (UNSAT → verified successfully)</li>
      *   <li>Type names (Int → integer)</li>
+     *   <li>Numeric literals ((- 5) → -5, (/ 1.0 2.0) → 1.0/2.0)</li>
      *   <li>SSA suffixes removed (x_2 → x)</li>
      * </ol>
      *
@@ -132,9 +156,40 @@
             result = entry.getKey().matcher(result).replaceAll(entry.getValue());
         }
 
+        // Render negative and fractional literals in ordinary notation
+        result = translateNumericLiterals(result);
+
         // Strip SSA suffixes from identifiers
         result = stripSSASuffixesInMessage(result);
 
+        return result;
+    }
+
+    /**
+     * Rewrites SMT-LIB numeric literals in ordinary notation.
+     *
+     * <p>Solvers print negative and fractional model values as terms:
+     * <ul>
+     *   <li>(- 5) → -5</li>
+     *   <li>(/ 1.0 2.0) → 1.0/2.0</li>
+     *   <li>(- (/ 1.0 2.0)) → -1.0/2.0</li>
+     *   <li>(/ (- 1.0) 2.0) → -1.0/2.0</li>
+     * </ul>
+     *
+     * <p>Subtraction and division of non-literals, such as (- x 5) or (/ x 2), are left unchanged.
+     *
+     * @param message the message to process
+     * @return message with numeric literals rewritten
+     */
+    private String translateNumericLiterals(String message) {
+        // Nested forms need more than one pass; each rewrite shortens the text, so the loop ends.
+        String result = message;
+        String previous;
+        do {
+            previous = result;
+            result = NEGATIVE_LITERAL_PATTERN.matcher(result).replaceAll("-$1");
+            result = RATIONAL_LITERAL_PATTERN.matcher(result).replaceAll("$1/$2");
+        } while (!result.equals(previous));
         return result;
     }
 
@@ -238,6 +293,8 @@
     /**
      * Checks if a message contains SMT vocabulary that should be translated.
      *
+     * <p>SMT-LIB numeric literals such as (- 5) or (/ 1 2) count as vocabulary.
+     *
      * @param message the message to check
      * @return true if SMT vocabulary is found
      */
@@ -245,7 +302,10 @@
         if (message == null || message.isEmpty()) {
             return false;
         }
-        // find looks for any occurrence, not a full-string match.
-        return SMT_VOCABULARY_PATTERN.matcher(message).find();
+        // find looks for any occurrence, not a full-string match. Every nested literal contains
+        // an innermost term that one of the literal patterns matches on its own.
+        return SMT_VOCABULARY_PATTERN.matcher(message).find()
+            || NEGATIVE_LITERAL_PATTERN.matcher(message).find()
+            || RATIONAL_LITERAL_PATTERN.matcher(message).find();
     }
 }
